This image span always rebuilds the line's font metrics from the drawable alone. When the drawable is shorter than the surrounding text, the line shrinks: a 40 px drawable next to 48 px text gives a 40 px line. Text sharing that line can then be clipped or crowd the lines next to it. Callers need an opt-in way to keep the line at least as tall as the text while the drawable stays vertically centered. Existing users, including the ad banner and the book cards, must keep today's metrics unless they ask for the new behavior.

When given a FontMetricsInt, getSize overwrites all four of its values. It takes the paint's font height (descent minus ascent), half of the drawable's height and a quarter of the font height. It sets top and ascent to minus the sum of the half drawable height and the quarter font height, and sets bottom and descent to the half drawable height minus the quarter font height. The line height is then descent minus ascent, which is twice the half drawable height: the drawable's height, rounded down to an even number. The font's own height plays no part except to place the split between above and below the baseline.

That works when the drawable is at least as tall as the text. The method's own comment shows what happens otherwise: a drawable 40 px high and a font 48 px high give ascent -32 and descent 8, so the line is 40 px. It is 8 px shorter than the text beside the icon needs. Glyphs on that line can reach past the line box and overlap the line above or below, or get clipped at the edge of a single-line view. Nothing in the class lets a caller prevent this.

I don't want to change the default. The span is already used by an ad banner and by book views, and their layouts are tuned to the current metrics. So the new behavior is an opt-in: a public boolean field that defaults to false, next to the existing margin fields and in the same style, with a setter and a getter that follow setLeftMargin and setRightMargin. With the flag off, getSize produces exactly the values it produces today.

With the flag on, I still compute the drawable-centered values first. Then I widen them by the text's own metrics: ascent becomes the smaller (more negative) of the computed ascent and the font's ascent, and descent becomes the larger of the computed descent and the font's descent. For top and bottom I compare against the font's top and bottom rather than its ascent and descent, so accent room above the text is kept too. Widening only, never narrowing, means a drawable taller than the text still controls the line, just as it does now.

Another approach would be to skip the rewrite altogether when the drawable is shorter. But then the ascent/descent split would jump between two formulas depending on drawable size. Taking the component-wise extremes is continuous and easier to reason about. I also don't want to rely on the incoming fmi values, because other spans on the line or the layout itself may already have changed them. The paint's metrics are the text's real needs and are already fetched into fm.

The draw method needs no change. It centers the drawable on y plus the font's descent minus half the font's height, using paint metrics, not the metrics getSize returned. Making the line box taller therefore does not move the icon relative to the text. The width getSize returns, rect.right plus both margins, is also untouched.

Worked examples. Take a font with ascent -38 and descent 10 (height 48, quarter 12) and a drawable 40 px high (half 20). Today the result is ascent -32 and descent 8, a 40 px line. With the flag on, ascent becomes min(-32, -38) = -38 and descent becomes max(8, 10) = 10, so the line is 48 px and the text fits. Now a drawable 80 px high with the same font: half 40, so ascent -52 and descent 28. With the flag on, min(-52, -38) and max(28, 10) keep -52 and 28. The result is the same as today, and the drawable still sets the line height.

One edge case is a font whose top and bottom equal its ascent and descent. Then top and bottom simply match ascent and descent, as they always do now. A drawable with zero height gives a half height of 0 and a computed ascent of minus the quarter font height. With the flag on, the line falls back to the font's own metrics, which is the sensible result for an empty icon. The flag only affects getSize when fmi is non-null, and the width path is untouched.

A test should use a paint with known metrics and check several things: with the flag off, the ascent and descent match the current formula for a short drawable; with the flag on, they expand to the font's values for a short drawable; and for a tall drawable the results are the same with the flag on or off. I'll also update the class header comment and the example comment in getSize so they describe the opt-in.

@@ -2,7 +2,9 @@
  * ImageSpan that centers its drawable vertically on the text's midline, with optional horizontal
  * margins. getSize reserves the span's width plus both margins and rewrites the line's font
  * metrics around the drawable; draw then translates the canvas so that the drawable's center lands
- * on the font's center.
+ * on the font's center. By default the rewritten metrics make the line exactly as tall as the
+ * drawable; setKeepTextLineHeight(true) keeps the line at least as tall as the text's own metrics
+ * so a drawable shorter than the font does not shrink the line.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
@@ -20,6 +22,13 @@
     public int mRightMargin = 0;
 
     public int mLeftMargin = 0;
+
+    /**
+     * When true, getSize never reports line metrics smaller than the paint's own font metrics, so
+     * a drawable shorter than the text keeps the text's line height. Off by default, which keeps
+     * the line exactly as tall as the drawable.
+     */
+    public boolean mKeepTextLineHeight = false;
 
     public VerticalCenterAlignImageSpan(Context context, Bitmap b) {
         super(context, b);
@@ -68,9 +77,25 @@
 
             // Example: drawable height 40 and font height 48 give half 20 and quarter 12, so
             // ascent is -32 and descent 8, making a 40 px line equal to the drawable height.
-            fmi.top = fmi.ascent = -(halfDrHeight + quarterFontHeight);
-            fmi.bottom = lineBottom;
-            fmi.descent = lineBottom;
+            int ascent = -(halfDrHeight + quarterFontHeight);
+            int descent = lineBottom;
+            int top = ascent;
+            int bottom = descent;
+
+            if (mKeepTextLineHeight) {
+                // Only widen: a drawable taller than the text still decides the line height,
+                // a shorter one no longer squeezes the text. With ascent -38 and descent 10 the
+                // example above becomes -38 / 10 instead of -32 / 8.
+                ascent = Math.min(ascent, fm.ascent);
+                descent = Math.max(descent, fm.descent);
+                top = Math.min(ascent, fm.top);
+                bottom = Math.max(descent, fm.bottom);
+            }
+
+            fmi.ascent = ascent;
+            fmi.top = top;
+            fmi.bottom = bottom;
+            fmi.descent = descent;
 
         }
 
@@ -85,4 +110,16 @@
     public void setRightMargin(int rightMargin) {
         mRightMargin = rightMargin;
     }
+
+    /**
+     * Keeps the line at least as tall as the text when the drawable is shorter than the font.
+     * The drawable is still centered on the font's center either way.
+     */
+    public void setKeepTextLineHeight(boolean keep) {
+        mKeepTextLineHeight = keep;
+    }
+
+    public boolean isKeepTextLineHeight() {
+        return mKeepTextLineHeight;
+    }
 }
